In the defect shelving position list, each row shows a position number, a stock quantity and a default tag, and nothing sets one row apart from the rest. An operator holding a position number has to read down the list to find it. Let the screen call highlightPosition(String) on the adapter so that matching rows stand out, ignoring letter case and surrounding spaces. It should return the index of the first match, or -1 if there is none, so the screen can scroll there. Null or blank input clears the highlight. Lists that never use it must look as they do now.

The adapter takes its list in the constructor and offers nothing else specific to positions. When a row is bound, the position number goes into one text view, the formatted quantity into another, and the tag is shown or hidden according to the default record id. None of that depends on what the operator is looking for, so every row carries the same weight. With a handful of positions that is tolerable; with a long list it means comparing similar codes by eye, which is where goods end up on the wrong shelf.

The need is therefore a piece of state that belongs to the list as a whole and is consulted on each bind. I want it in the adapter because the adapter is the only place that knows both the row data and the views. DefectGoodsShelveFragment builds this adapter with just a list, so the constructor keeps its signature and the highlight starts out unset. Whether and when the screen calls the new method is a separate step; until then no row matches and the display is what it is today.

I remember the position number rather than a row index. An index would be slightly cheaper to compare, but it would point at the wrong row as soon as the list is reordered or reloaded with other entries. A number stays attached to the right stock entry whatever its place. It also means that if two entries share a position number, both are marked, which is honest: both are at the place the operator asked for. The returned index is that of the first one, which is enough for scrolling.

Take a list holding A-01-02 and then B-03-01, with the operator entering " b-03-01 ". At present there is nothing to hand that text to, and both rows are drawn in their ordinary colours. With the new method the text is trimmed to b-03-01, the comparison ignores case, the second row is drawn in the highlight colour and the call returns 1. Entering C-09-09 instead marks nothing and returns -1, and it also drops the earlier mark, since the remembered number has been replaced.

Recycling is the part that can go wrong. The holder keeps its text views between binds, so a view coloured for one entry will later show another. The colour has to be set on every bind, in both directions, not only when the row matches. To restore the ordinary look exactly, the holder records each view's own colour list when it is created and puts that same list back for rows that do not match. Hard-coding black as the normal colour would override whatever the layout chooses, including any state-dependent colours.

For the highlight itself I considered the default tag view, since it already appears and disappears per row. That would mix two meanings: the tag says that a position is the default one, and a searched position may or may not be that. Bold text is another option, but it is easy to miss on a small screen and adds nothing if the layout is already bold. Plain blue from the platform's colour class on both the number and the quantity is clear, needs no new resource, and leaves the tag's visibility rule alone.

Null, an empty string and a string of spaces all mean that no number is wanted, so they reduce to the unset state and the call returns -1. Without that step, a blank input could match an entry whose position number is empty. An entry with a null position number is safe too, because the comparison is made from the remembered number, and comparing that with null simply gives false. The method also asks for a redraw each time, so the caller does not have to.

A test should pin down the returned index for a match, a miss, a duplicate and blank input, and should include a lower-case input with spaces around it. The more valuable check binds one holder to a matching entry and then to a different one, and asserts that both text views get their original colour lists back. One further case should bind without ever calling the method and confirm that the colours are untouched in effect.

@@ -6,6 +6,8 @@
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_goods_up_shelve.page_defect_shelve;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +20,35 @@
 import java.util.List;
 
 public class DefectShelvePositionAdapter extends BaseListViewAdapter<StockDetail> {
+    // The position number whose rows stand out, or null when no row does.
+    private String mHighlightPositionNo;
+
     public DefectShelvePositionAdapter(List<StockDetail> data) {
         super(data);
+    }
+
+    /**
+     * Makes every row with the given position number stand out, ignoring letter case and
+     * surrounding spaces. A null or blank number clears the highlight.
+     *
+     * @return the index of the first matching row, or -1 if there is none
+     */
+    public int highlightPosition(String positionNo) {
+        String target = positionNo == null ? "" : positionNo.trim();
+        mHighlightPositionNo = target.isEmpty() ? null : target;
+        notifyDataSetChanged();
+
+        for (int i = 0; i < mData.size(); i++) {
+            if (isHighlighted(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(StockDetail stockDetail) {
+        return mHighlightPositionNo != null
+                && mHighlightPositionNo.equalsIgnoreCase(stockDetail.getPositionNo());
     }
 
 
@@ -41,6 +70,8 @@
         StockDetail stockDetail = mData.get(position);
         positionHolder.positionText.setText(stockDetail.getPositionNo());
         positionHolder.stockNumText.setText(ResourceUtils.getStringWithStringArg(R.string.stock_num3, NumberUtils2.format2(stockDetail.getStockNum())));
+        // Set on every bind, because a recycled row may still carry the highlight colour.
+        positionHolder.setHighlighted(isHighlighted(stockDetail));
         // The tag is shown only for a positive default record id, for example 12; a value of 0 or
         // below hides it and frees its space.
         positionHolder.defaultTag.setVisibility(stockDetail.getDefaultRecId() > 0 ? View.VISIBLE : View.GONE);
@@ -55,12 +86,27 @@
         TextView positionText;
         TextView stockNumText;
         TextView defaultTag;
+        // The colours given by the layout, put back when a row is not highlighted.
+        ColorStateList positionColors;
+        ColorStateList stockNumColors;
 
         public PositionViewHolder(View itemView) {
             super(itemView);
             positionText = itemView.findViewById(R.id.tv_position_no);
             stockNumText = itemView.findViewById(R.id.tv_stock_num);
             defaultTag = itemView.findViewById(R.id.tv_default_position_tag);
+            positionColors = positionText.getTextColors();
+            stockNumColors = stockNumText.getTextColors();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                positionText.setTextColor(Color.BLUE);
+                stockNumText.setTextColor(Color.BLUE);
+            } else {
+                positionText.setTextColor(positionColors);
+                stockNumText.setTextColor(stockNumColors);
+            }
         }
 
         @Override
